Range strings often use dash notation such as "99-77" or "A9s-A7s", but the range generator does not understand it. A dash pair group adds nothing, and a suited or offsuit dash group quietly yields only its first hand. For example, "A9s-A7s" gives just the four A9s combos. Such groups should cover both ends and every hand between them. Groups whose two ends don't fit together should add nothing.

Today `generateRange` splits on ", " and sends any group without "+" to `processSingleHand`. That method looks only at the length and the last character. "99-77" is five characters and ends in "7", so it matches no branch and adds nothing. "A9s-A7s" ends in "s", so it goes to `generateSuitedCombinations(hand.charAt(0), hand.charAt(1), ...)` and yields the four A9s combos. The A8s and A7s combos are dropped without any sign. In the same way "KTo-K8o" yields only the 12 KTo combos and not the 36 that KTo, K9o and K8o give. The silent truncation is worse than ignoring the group, because the range looks filled in but is narrower than written.

I will detect the dash first in `processSingleHand`, before the length check, and hand the group to a new private `expandDashGroup`. The "+" path stays as it is. Callers pass strings like "KK, AA, 65s" and "KK, QQ", and those take the same branches as before. `PlayerRangeMap` feeds property values through `generateRange`, so any dash groups there will now expand fully. That is the point of the change. The new method reuses the three existing combo generators rather than adding new ones. I considered reshaping the "+" walkers into from/to helpers, but that would touch code that works, so the dash logic gets its own loop.

The method splits on "-" and requires exactly two ends of the same length. Two-character ends are pairs, which matches the existing rule that any two-character base counts as a pair of its first rank. Every rank from the lower end to the higher is generated inclusively. Three-character ends must share the high card and the suited/offsuit letter. The kicker then walks from the lower to the higher end inclusively and is capped at one below the high card, like the "+" walk. Either end may be written first, and output always rises. Anything else adds nothing, in line with the file comment's rule for unmatched groups. That covers a malformed split such as "A-" or "-A", mixed forms like "A9s-A7o", and differing high cards like "A9s-K7s". An unknown rank gives `indexOf` of -1, and I return early instead of calling `charAt(-1)`. An unknown high card gives a negative cap, so the loop does not run.

The header comment describes only the "+" and single-hand routes, so it has to be rewritten to describe the dash route and its rejection cases. The new method gets a short doc comment with worked counts, in the file's existing style.

Worked values: "99-77" goes from 0 combos to 18 (77, 88, 99), and "77-99" gives the same 18 in the same order. "A9s-A7s" goes from 4 combos to 12. "KTo-K8o" goes from 12 to 36. "A9s-K7s" goes from 4 (A9s) to 0. Tests should pin these counts and the rising order. They should also show that "KK, AA, 65s" still gives 16 combos.

@@ -1,10 +1,11 @@
 /*
  * Expands shorthand starting-hand notation into every concrete two-card combo, written as
  * "rank+suit;rank+suit" in the same combo format used by HandRankService. Input groups are split
- * on exactly ", ". A group containing "+" is widened upward from its base hand, and any other
- * group is expanded as a single hand. In both cases a two-character base counts as a pair of its
- * first rank, and bases ending in "s" or "o" count as suited or offsuit. Groups matching none of
- * these add nothing.
+ * on exactly ", ". A group containing "+" is widened upward from its base hand, a group of two
+ * hands joined by "-" covers both ends and every hand between them, and any other group is
+ * expanded as a single hand. In every case a two-character base counts as a pair of its first
+ * rank, and bases ending in "s" or "o" count as suited or offsuit. A dash group whose ends differ
+ * in form, high card or suitedness adds nothing, as do groups matching none of these.
  */
 package jdp.hand_rank;
 
@@ -113,7 +114,9 @@
     }
 
     private static void processSingleHand(String hand, List<String> hands) {
-        if (hand.length() == 2) {
+        if (hand.contains("-")) {
+            expandDashGroup(hand, hands);
+        } else if (hand.length() == 2) {
             generatePairCombinations(hand.charAt(0), hands);
         } else if (hand.endsWith("s")) {
             generateSuitedCombinations(hand.charAt(0), hand.charAt(1), hands);
@@ -121,4 +124,44 @@
             generateOffsuitCombinations(hand.charAt(0), hand.charAt(1), hands);
         }
     }
+
+    /**
+     * Covers both ends and every hand between them, rising whichever end is written first. For
+     * example, "99-77" gives 77, 88 and 99 for 18 combos, and "A9s-A7s" gives A7s, A8s and A9s for
+     * 12 combos. Kickers stop one below the high card, as in the "+" walk.
+     */
+    private static void expandDashGroup(String group, List<String> hands) {
+        String[] ends = group.split("-");
+        if (ends.length != 2 || ends[0].length() != ends[1].length()) {
+            return;
+        }
+        String first = ends[0];
+        String second = ends[1];
+        if (first.length() == 2) {
+            int fromIdx = Math.min(RANKS.indexOf(first.charAt(0)), RANKS.indexOf(second.charAt(0)));
+            int toIdx = Math.max(RANKS.indexOf(first.charAt(0)), RANKS.indexOf(second.charAt(0)));
+            if (fromIdx < 0) {
+                return;
+            }
+            for (int r = fromIdx; r <= toIdx; r++) {
+                generatePairCombinations(RANKS.charAt(r), hands);
+            }
+        } else if (first.length() == 3 && first.charAt(0) == second.charAt(0)
+                && first.charAt(2) == second.charAt(2)) {
+            char highRank = first.charAt(0);
+            int highIdx = RANKS.indexOf(highRank);
+            int fromIdx = Math.min(RANKS.indexOf(first.charAt(1)), RANKS.indexOf(second.charAt(1)));
+            int toIdx = Math.min(Math.max(RANKS.indexOf(first.charAt(1)), RANKS.indexOf(second.charAt(1))), highIdx - 1);
+            if (fromIdx < 0) {
+                return;
+            }
+            for (int lowIdx = fromIdx; lowIdx <= toIdx; lowIdx++) {
+                if (first.endsWith("s")) {
+                    generateSuitedCombinations(highRank, RANKS.charAt(lowIdx), hands);
+                } else if (first.endsWith("o")) {
+                    generateOffsuitCombinations(highRank, RANKS.charAt(lowIdx), hands);
+                }
+            }
+        }
+    }
 }
